A subject key identifier with an empty value is accepted today wherever it enters. An empty OCTET STRING decodes without complaint, and a certificate whose SubjectKeyIdentifier extension holds no bytes yields an empty identifier. Such an identifier names no key, yet it can match any other empty identifier, so a recipient or signer reference could pick up a certificate it does not denote. Empty identifiers should be treated as invalid input. Decoding one should fail, a certificate carrying one should count as having no usable identifier, and an empty identifier should never identify a certificate.

SubjectKeyID wraps a byte array that references a key pair through the SubjectKeyIdentifier certificate extension. It gets that array in three ways. The byte[] constructor stores whatever it is given. decode stores the value of any ASN.1 object whose value is a byte[]. computeKeyIdentifier returns ext.get() straight from the certificate extension. None of these paths looks at the length. The only checks are that the extension exists and that the decoded value is a byte array, so a zero-length identifier passes through all three.

That matters mostly in identifiesCert, which is the reason the class exists. It rejects null on either side and otherwise hands both arrays to CryptoUtils.equalsBlock. Suppose an identifier decoded from an empty OCTET STRING is compared with a certificate whose extension value is also empty. Both arrays have length 0, nothing is null, and equalsBlock over zero bytes probably reports a match. So the lookup claims this certificate is the one referenced, even though neither side says anything about a key. A 20-byte identifier compared with a certificate carrying the same 20 bytes behaves correctly and must keep doing so.

The decoding entry point is the most exposed. Several CMS and S/MIME structures build a SubjectKeyID from the contents of a context-specific tag, so the bytes come from foreign messages. An empty OCTET STRING there is malformed input, and decode already has a way to say so: it throws iaik.asn1.CodingException when the value is not a byte array. I extend that same guard. After the type check I read the value once, and if its length is 0 I throw a CodingException with its own message, leaving keyIdentifier untouched. The existing message for the type check stays as it is. The constructor that takes an ASN1Object delegates to decode, so it inherits the check. Its javadoc and the decode javadoc should say that an empty value is rejected.

For certificates, computeKeyIdentifier already reports a missing extension as X509ExtensionException. An extension that is present but empty is no more useful, so I report it the same way with a message naming the empty extension. I also treat a null from ext.get() as empty rather than passing it on. Reusing the existing exception type matters because identifiesCert already catches X509ExtensionException and answers false. The certificate constructor and initFromCertificate already declare that exception, and callers that build a SubjectKeyID from a certificate already have to handle it for the missing-extension case. The javadoc on the certificate constructor and on initFromCertificate currently says the exception means the extension is absent. That would become incomplete, so both get an "or its value is empty" clause.

The byte[] constructor is the awkward one. Making it throw IllegalArgumentException for an empty array would be the strictest option. But it is used to wrap an identifier that was probably decoded elsewhere and then immediately ask identifiesCert. Throwing there would turn a lookup that now answers true or false into an unchecked failure at a call site that does not expect one. So I leave the constructor lenient, document that an empty identifier is accepted but never identifies a certificate, and enforce that in identifiesCert. Before computing anything from the certificate, identifiesCert returns false when its own keyIdentifier is null or has length 0.

This also lets me simplify the rest of identifiesCert. computeKeyIdentifier now either throws or returns a non-empty array, so the separate null check on newKeyIdentifier is no longer needed. The comment about two nulls never matching moves to the new guard, which now covers both null and empty. The javadoc on identifiesCert gains a sentence saying that an empty or missing identifier on either side yields false.

I deliberately leave equals and hashCode alone. equals treats two nulls as equal, and two empty arrays would compare equal through equalsBlock. That is plain value equality for collections, not a claim that a certificate is identified, and changing it would alter how existing maps behave. toASN1Object also stays as it is. An instance built with an empty array through the lenient constructor still encodes as an empty OCTET STRING, which decode would now refuse. I accept that asymmetry because the encoding side is not where the wrong match happens.

To compare before and after: an ASN.1 object whose value is new byte[0] currently decodes to an instance with a zero-length identifier, and after the change decode throws CodingException. A certificate with an empty SubjectKeyIdentifier extension currently makes new SubjectKeyID(cert) succeed with an empty array, and afterwards it throws X509ExtensionException. new SubjectKeyID(new byte[0]).identifiesCert(cert) for such a certificate currently probably returns true, and afterwards returns false without touching the certificate. An identifier of 20 bytes behaves exactly as before on every path.

For tests I would pin down the following. decode rejects an empty OCTET STRING with CodingException and still accepts a one-byte value. The certificate constructor throws for an empty extension and succeeds for a normal one. identifiesCert returns false for an empty stored identifier and for a certificate with an empty extension, and true for matching non-empty bytes. Equality between two instances with the same non-empty bytes stays unchanged.

@@ -57,6 +57,7 @@
      * @param keyIdentifier
      *          the key identifier the SubjectKeyID object should represent. Use it in cases when
      *          you want to reference to a pair of corresponding private - public key, but not the
+     *          certificate. An empty identifier is accepted here, but it never identifies a
      *          certificate.
      */
     public SubjectKeyID(byte[] keyIdentifier){
@@ -71,7 +72,8 @@
      *          you want to reference to a pair of corresponding private - public key, but not the
      *          certificate.
      *
-     * @exception X509ExtensionException if the certificate doesn't contain a SubjectKeyIdentifier.
+     * @exception X509ExtensionException if the certificate doesn't contain a SubjectKeyIdentifier
+     *            or its value is empty.
      */
     public SubjectKeyID(X509Certificate certificate) throws X509ExtensionException{
       initFromCertificate(certificate);
@@ -81,7 +83,8 @@
      * Constructs a new SubjectKeyID instance initialized from the given ASN.1 object.
      *
      * @param obj the object to initialize from
-     * @exception iaik.asn1.CodingException if the object is not a valid  encoding
+     * @exception iaik.asn1.CodingException if the object is not a valid  encoding or holds an
+     *            empty key identifier
      */
     public SubjectKeyID (iaik.asn1.ASN1Object obj)
         throws iaik.asn1.CodingException {
@@ -101,7 +104,8 @@
     * @param certificate
     *          the certificate this instance should represent.
     *
-    * @exception X509ExtensionException if the certificate doesn't contain a SubjectKeyIdentifier.
+    * @exception X509ExtensionException if the certificate doesn't contain a SubjectKeyIdentifier
+    *            or its value is empty.
     */
     private void initFromCertificate(X509Certificate certificate) throws IllegalArgumentException, X509ExtensionException{
         this.keyIdentifier=computeKeyIdentifier(certificate);
@@ -115,20 +119,24 @@
     *           <CODE>X509Certificate</CODE> to check
     *
     * @return true, if the certificate and object uniquely identify the same certificate.<br>
-    *         false, if the certificate probably identifies another certificate.
+    *         false, if the certificate probably identifies another certificate, or if either
+    *         this object or the certificate carries a missing or empty key identifier.
     */
     public boolean identifiesCert(X509Certificate x509Certificate){
 
+      // A missing or empty identifier names no key, so it never matches. Two null or two empty
+      // values never match here. equals, in contrast, treats them as equal.
+      if(keyIdentifier==null || keyIdentifier.length==0) return false;
+
       try{
+        // Never null or empty; computeKeyIdentifier throws in that case.
         byte[] newKeyIdentifier=computeKeyIdentifier(x509Certificate);
 
-        // Two null values never match here. equals, in contrast, treats two nulls as equal.
-        if(keyIdentifier==null || newKeyIdentifier==null) return false;
-
         return CryptoUtils.equalsBlock(keyIdentifier,newKeyIdentifier);
       }
       catch(X509ExtensionException ee){
-        // A certificate without the extension counts as not identified, rather than as an error.
+        // A certificate without the extension, or with an empty one, counts as not identified,
+        // rather than as an error.
         return false;
       }
     } // identifiesCert
@@ -146,12 +154,15 @@
     } // hashCode
 
     private byte[] computeKeyIdentifier(X509Certificate certificate)throws X509ExtensionException{
-        // A missing extension is reported as an exception. The identifier is taken as is from the
-        // certificate extension and is not computed from the key.
+        // A missing or empty extension is reported as an exception. The identifier is taken as is
+        // from the certificate extension and is not computed from the key.
         SubjectKeyIdentifier ext = (SubjectKeyIdentifier) certificate.getExtension(SubjectKeyIdentifier.oid);
         if(ext==null) throw new X509ExtensionException("No SubjectKeyIdentifier extension included in " +
                                                       "given cert!");
-        return ext.get();
+        byte[] keyId = ext.get();
+        if(keyId==null || keyId.length==0) throw new X509ExtensionException("Empty SubjectKeyIdentifier " +
+                                                      "extension included in given cert!");
+        return keyId;
 
     } // computeKeyIdentifier
 
@@ -205,13 +216,20 @@
      * SubjectKeyID instance with this data.
      *
      * @param o the object to decode from
+     * @exception iaik.asn1.CodingException if the value is not an OCTET STRING or is empty;
+     *            this instance is left unchanged in that case
      */
     public void decode (iaik.asn1.ASN1Object o) throws iaik.asn1.CodingException {
-      // Takes the value of whatever object is given; it must be the bytes of an OCTET STRING.
+      // Takes the value of whatever object is given; it must be the bytes of a non-empty
+      // OCTET STRING.
       if (!(o.getValue() instanceof byte[])) {
         throw new iaik.asn1.CodingException("SubjectKeyID must be an OCTET STRING!");
       }
-      keyIdentifier=(byte[]) o.getValue();
+      byte[] value = (byte[]) o.getValue();
+      if (value.length == 0) {
+        throw new iaik.asn1.CodingException("SubjectKeyID must not be an empty OCTET STRING!");
+      }
+      keyIdentifier=value;
     } // decode
 
 
